The page flow editor queues two kinds of work, a model reload and change notices for shapes, and does them only when it is next activated. Nothing else can ask for that work to be done sooner. A diagram left in the background stays stale until someone brings it forward. Work queued while the editor is already active also waits for the next activation. I want a way to apply the pending reload and shape notices on demand, without activating the editor, and a way to ask whether any such work is waiting. Activation should behave as it does today.

Today the editor has two pieces of deferred state. The first is the `mReloadModelWhenActivated` flag, which `setReloadModelWhenActivated` sets. The second is the `mShapesToNotify` list, which `notifyWhenActivated` fills and keeps free of duplicates and nulls. Both are consumed only in `activate`. When the flag is set and there is a diagram, `activate` clears the flag, reloads the model if the diagram file has one, logs any failure and calls `refreshDiagram`. It then runs the first-activation page synch. After that it copies and clears the shape queue and calls `notifyChange` on each shape that still belongs to this diagram and is still in its contents. Last, it calls `redraw`.

The Struts model listener is the caller that queues this work. It sets the reload flag and queues shapes and forwards when the XML changes under a diagram. The design assumes the editor is hidden at that moment. Nothing checks that assumption, though. If the editor is active when a shape is queued, the notice sits in the list until the user switches away and back. Other code may also need the diagram current while it stays in the background, for example before acting on its contents. That code has no way to get there except forcing an activation, and activation has side effects: it reorders receivers and marks the first activation. So the gap is a missing entry point for the queued work, plus a missing query for whether any is waiting.

I see two ways to close the gap. One is to make the two queuing methods act at once whenever the editor is active. That changes what existing callers get. The Struts listener would suddenly trigger reloads and notices in the middle of its own processing, in whatever order it queues them. The other way is to keep the queuing exactly as it is and add an explicit public operation that drains the queue now, plus a query that reports whether anything is queued. I take the second, because it leaves every current call with the same meaning and puts the timing choice with the caller.

To avoid two copies of the reload and notice logic, I move the body of the reload block into a private `reloadModelIfRequested`. I move the copy, clear and notify loop into a private `notifyQueuedShapes`. `activate` then reads: receivers, the first flag, the null-diagram return, the reload, the first-time synch, the notices, and the redraw. That is the same order as now, so activation behaves identically. The comments that explain the reload failure handling and the copy-then-clear of the queue move with the code they describe.

The new public `applyPendingChanges` returns without doing anything when there is no diagram. That matches `activate`, which also leaves the flag and the queue untouched in that case. It also returns early when `hasPendingChanges` is false, so a caller that checks speculatively does not cause a needless redraw. Otherwise it calls the reload helper, then the notice helper, then `redraw`. It deliberately does not call `synchAllPages` or `updateEdgeVisibility`, and it does not touch `mActivatedOnce`. The first-activation synch stays tied to the first real activation. `hasBeenActivatedOnce`, which shape code reads to decide how to behave, keeps answering exactly as it does now.

`hasPendingChanges` is simply the reload flag or a non-empty shape list. It does not look at whether a diagram exists. A caller can learn that work is waiting even when none can be applied yet, which is an honest answer, because the work really is still queued.

Here is a concrete case. The editor is in the background and has been activated before. The listener calls `setReloadModelWhenActivated(true)` and then `notifyWhenActivated(shapeA)`. Under the present lines nothing happens until the next `activate`. That call then reloads the model, refreshes the diagram, notifies shapeA and redraws. Under the new lines `hasPendingChanges()` returns true at this point. If something now calls `applyPendingChanges()`, the model is reloaded, the diagram is refreshed, shapeA is notified and the diagram is redrawn, all while the editor stays hidden. The flag is then false and the list is empty. The later `activate` finds nothing to reload and no shapes to notify, skips the synch because it is not the first activation, and just redraws.

A second case: the editor is active and nothing is queued. `applyPendingChanges()` sees `hasPendingChanges()` false and returns without redrawing. If instead one shape was queued while the editor was active, the present code leaves it waiting. The new call notifies it right away, provided it still belongs to this diagram and is still in its contents. That check now lives inside the shared helper, so it applies equally to both paths.

Re-entrancy is worth a thought. A shape's `notifyChange` might queue more shapes, or might even call `applyPendingChanges` itself. Because the helper copies the list to an array and clears it before it notifies anything, the outer loop never sees shapes added during a notice. A nested drain would only touch those newer shapes, so no shape is notified twice by the same pass. The reload flag is cleared before the reload runs, so a nested call cannot start a second reload of the same request either.

`close` needs no change. It still clears the queue after telling the diagram and the diagram file, so pending notices are dropped when the editor closes. After close, `hasPendingChanges` can still report a set reload flag, but `applyPendingChanges` would act on a diagram that is closing. Callers are expected not to use a closed editor, and the present class makes no promise there either.

Several comments become incomplete and need updating. The header comment says queued work "is done in activate". The field comment says the reload flag is consumed on the next activate. The javadoc of `activate`, `setReloadModelWhenActivated` and `notifyWhenActivated` each speak only of the next activation. Each of these gets a brief mention that the work may also be done earlier when the pending changes are applied. Nothing about the method names or their behaviour changes for existing callers. The utility code that matches editors by node, and the diagram code that asks `isActive` and `isVisible`, are untouched.

No new imports are needed. `Model`, `DiagramShape` and `Assert` are already imported and used in exactly the way the helpers use them.

A test should pin down several things. After queueing a reload and one shape on an editor with a diagram, `hasPendingChanges` is true. `applyPendingChanges` reloads once, notifies the shape once and leaves `hasPendingChanges` false. A following `activate` neither reloads nor notifies again. `applyPendingChanges` on a never-activated editor leaves `hasBeenActivatedOnce` false, and the first `activate` still runs the page synch. With nothing queued, `applyPendingChanges` causes no redraw. With no diagram, the flag and the queue survive the call. A shape that was removed from the diagram after being queued is skipped by both paths.

@@ -4,7 +4,8 @@
  * diagram file has a model, then opens the diagram and its view through the diagram type's
  * registration. As the diagram's AppContext, it supplies the project, frame and context. Work that
  * needs the editor on screen, a model reload and change notices for shapes, is queued and done in
- * activate. close tells the diagram, then the diagram file, that the diagram is going away.
+ * activate, or earlier when a caller applies the pending changes on demand. close tells the
+ * diagram, then the diagram file, that the diagram is going away.
  */
 package oracle.adfdt.controller.diagram;
 
@@ -58,7 +59,8 @@
   private boolean mActive = false;
   private boolean mActivatedOnce = false;
   /**
-   * Set from outside while the editor is hidden, and consumed on the next activate.
+   * Set from outside while the editor is hidden, and consumed on the next activate, or earlier by
+   * applyPendingChanges.
    */
   private boolean mReloadModelWhenActivated = false;
   /**
@@ -201,7 +203,8 @@
   /**
    * On the first activation the pages' links are read; a reload asked for
    * while the editor was hidden is done, and the shapes waiting for the
-   * editor are told of their changes.
+   * editor are told of their changes. The reload and the change notices can
+   * also be done earlier through applyPendingChanges.
    */
   public void activate()
   {
@@ -216,29 +219,62 @@
     mActivatedOnce = true;
     if (mDiagram == null)
       return;
-    // A reload failure is logged, and the diagram is refreshed anyway.
-    if (mReloadModelWhenActivated)
-    {
-      mReloadModelWhenActivated = false;
-      Model model = mModelNode != null ? mModelNode.getModel() : null;
-      try
-      {
-        if (model != null)
-          model.reloadModel();
-      }
-      catch (Exception e)
-      {
-        Assert.printStackTrace(e);
-      }
-      mDiagram.refreshDiagram();
-    }
+    reloadModelIfRequested();
     if (first)
     {
       mDiagram.synchAllPages();
       mDiagram.updateEdgeVisibility();
     }
+    notifyQueuedShapes();
+    mDiagram.redraw();
+  }
+
+  /**
+   * Does the model reload and the change notices queued for the next
+   * activation now, whether or not the editor is shown.
+   */
+  public void applyPendingChanges()
+  {
+    // Without a diagram the queued work is kept, as it is by activate.
+    if (mDiagram == null)
+      return;
+    if (!hasPendingChanges())
+      return;
+    // The pages' links are still read on the first activation only.
+    reloadModelIfRequested();
+    notifyQueuedShapes();
+    mDiagram.redraw();
+  }
+
+  /**
+   * The model is reloaded and the diagram refreshed if a reload was asked for.
+   */
+  private void reloadModelIfRequested()
+  {
+    // A reload failure is logged, and the diagram is refreshed anyway.
+    if (!mReloadModelWhenActivated)
+      return;
+    mReloadModelWhenActivated = false;
+    Model model = mModelNode != null ? mModelNode.getModel() : null;
+    try
+    {
+      if (model != null)
+        model.reloadModel();
+    }
+    catch (Exception e)
+    {
+      Assert.printStackTrace(e);
+    }
+    mDiagram.refreshDiagram();
+  }
+
+  /**
+   * The shapes waiting for a change notice are told of their changes.
+   */
+  private void notifyQueuedShapes()
+  {
     // The queue is copied and cleared before notifying, so shapes queued during a notice wait for
-    // the next activation.
+    // the next activation or the next call to applyPendingChanges.
     Object[] shapes = mShapesToNotify.toArray();
     mShapesToNotify.clear();
     for (int i = 0; i < shapes.length; i++)
@@ -256,7 +292,6 @@
         Assert.printStackTrace(e);
       }
     }
-    mDiagram.redraw();
   }
 
   /**
@@ -326,7 +361,8 @@
   }
 
   /**
-   * The model is reloaded when the editor is next activated.
+   * The model is reloaded when the editor is next activated, or earlier when
+   * the pending changes are applied.
    */
   public void setReloadModelWhenActivated(boolean reload)
   {
@@ -334,13 +370,23 @@
   }
 
   /**
-   * The shape is told of its change when the editor is next activated.
+   * The shape is told of its change when the editor is next activated, or
+   * earlier when the pending changes are applied.
    */
   public void notifyWhenActivated(DiagramShape shape)
   {
     // Null shapes and shapes already queued are ignored.
     if (shape != null && !mShapesToNotify.contains(shape))
       mShapesToNotify.add(shape);
+  }
+
+  /**
+   * Whether a model reload or change notices for shapes are waiting for the
+   * editor.
+   */
+  public boolean hasPendingChanges()
+  {
+    return mReloadModelWhenActivated || !mShapesToNotify.isEmpty();
   }
 
   // ---- nodes
